The insurance inspection watermark crashes when its data is incomplete. If the attribute list lacks 验标标的, 验标人员 or 时间, or if 时间 is switched on but its value is not an integer, updating the view throws, and the rows that come after the bad one are never filled. One bad attribute should cost only its own row: that row should be hidden the way a switched-off row is, and the others should still be shown. Logcat should say which attribute was missing or unreadable, so the bad data can be traced. Complete data must display exactly as it does today.

onDataUpdated turns the watermark's attribute list into a map and looks up three fixed names in it. Each lookup ends in `!!`, so a name that is absent gives a bare NullPointerException that does not say which attribute was expected. The time row has a second way to fail: when its status is on, `time.value.toLong()` throws NumberFormatException for any value that is not an integer string. Nothing in the method catches either exception, so both leave through onDataUpdated to whoever asked for the refresh.

The template is registered with exactly the names 验标标的, 验标人员 and 时间, so a freshly built watermark should carry all three. The gap is more likely to open with a list that was stored earlier or assembled elsewhere, though I would have to check how those lists are produced. Either way, a view that only draws a watermark should not bring down the screen because one of its inputs is incomplete.

The failure also leaves the view half updated. Suppose the list holds 验标标的 and 时间 but not 验标人员. Under the present lines the first row gets its text and visibility, then `it["验标人员"]!!` throws, and neither the inspector row nor the date row is touched. With the new lines, the inspector lookup gives null, tip2 and tip2Title become GONE, and the date row is processed as usual.

The method already has a state for a row with nothing to show: the two text rows collapse with GONE, and the date row becomes INVISIBLE so that it keeps its space. I reuse those states for absent attributes instead of inventing a placeholder text. A placeholder would end up inside the watermark, where it would look like something the user had entered. Reusing the hidden state also means that the layout only takes on shapes it can already have today.

Hiding a row silently would swap a loud failure for a puzzling one, because a missing attribute would look just like one the user switched off. So each missing name is logged as a warning through a small helper, missingAttr, which also lists the names that were present. In the example above the message names 验标人员 and lists the other two, so a reader can tell one absent attribute from an empty list or from a renamed one. Only attribute names go into that message, not the texts the user typed for the target or the inspector.

missingAttr returns `Nothing?`, which lets it stand to the right of `?:` while the lookup keeps the attribute's own type, made nullable. The condition then becomes a null check followed by the status check, and the compiler's smart cast allows the row text to be read as before. Wrapping the whole method in a try/catch would be shorter, but it would still skip every row after the first bad one, and that is the very effect I want to remove.

For the time I parse first and decide the visibility afterwards. parseTime uses `toLongOrNull`, and the date row is visible only if it yields a number. With 时间 switched on and the value "1700000000000", the present lines pass 1700000000000 to onTimeUpdated and show the row, and the new lines do the same. With the value "12:30", the present lines throw NumberFormatException, while the new lines log the offending value, skip onTimeUpdated and set date and dateTitle to INVISIBLE. An empty string takes the same path as "12:30".

It is tempting to fall back to the current time when the value cannot be read, but I decide against it. The date on an inspection watermark is part of what the picture claims, so a plausible but invented date is worse than none. Showing the raw string is no better, since it would bypass the chosen time format. A comment beside the parsing records this, so that nobody adds such a fallback later as a convenience.

Some behaviour has to stay put. A time attribute that is switched off is not parsed today, so garbage in it does no harm, and the new condition still checks status before it calls parseTime, which means no warning appears for it either. Hidden views keep whatever text they had, as they already do when a row is switched off. onTimeUpdated itself is unchanged, so a null format still gives a null date text under a visible title. That is a separate question about the format, not about the attributes.

Each attribute name is now needed at least twice, once for the lookup and once for the missing-attribute message, with 时间 needed a third time for the unreadable-value message, so I give the three names constants in a private companion object next to the log tag. They must match the registered names character for character, because a typo would no longer crash but would quietly hide a row and leave a warning. The file header and the comment about `!!` also describe the old behaviour, so both need new wording.

A test has to inflate the view, so it needs an Android environment. It should pin down that a complete list with all three attributes switched on shows every row with the right text. Then it should leave out each name in turn and check that only that row is hidden while the other two are filled. Two more cases belong to 时间: "12:30" with the status on must hide the date row without throwing, and the same value with the status off must hide it without a warning.

@@ -2,13 +2,15 @@
  * Shows an insurance inspection watermark with a brand image the user can replace. The constructor
  * inflates the layout and loads the brand image from a fixed file path. Tapping the image copies a
  * gallery pick onto that path and then reloads it. onDataUpdated fills two text rows and a date
- * row from the watermark's attributes and sends the date through onTimeUpdated. Location updates
- * are ignored.
+ * row from the watermark's attributes and sends the date through onTimeUpdated. An attribute that
+ * is missing, or a time that is not an integer, hides only its own row and is logged as a warning.
+ * Location updates are ignored.
  */
 package com.pelvomex.daka.today.widget.template.insurance
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,28 +73,30 @@
 
     override fun onDataUpdated(data: TemplateWatermark) {
         DataUtils.attrsToMap(data.defaultAttrList).let {
-            // !! throws if the attribute map has no entry for this key. GONE collapses both views
-            // of the row and leaves their previous text in place.
-            val target = it["验标标的"]!!
-            val targetVisibility = if (target.status) {
+            // A missing attribute is logged and treated like one that is switched off, so the other
+            // rows are still filled. GONE collapses both views of the row and leaves their previous
+            // text in place.
+            val target = it[ATTR_TARGET] ?: missingAttr(ATTR_TARGET, it.keys)
+            val targetVisibility = if (target != null && target.status) {
                 binding.tip1.text = target.value
                 View.VISIBLE
             } else View.GONE
             arrayOf<View>(binding.tip1, binding.tip1Title).forEach { view -> view.visibility = targetVisibility }
 
-            val inspector = it["验标人员"]!!
-            val inspectorVisibility = if (inspector.status) {
+            val inspector = it[ATTR_INSPECTOR] ?: missingAttr(ATTR_INSPECTOR, it.keys)
+            val inspectorVisibility = if (inspector != null && inspector.status) {
                 binding.tip2.text = inspector.value
                 View.VISIBLE
             } else View.GONE
             arrayOf<View>(binding.tip2, binding.tip2Title).forEach { view -> view.visibility = inspectorVisibility }
 
-            val time = it["时间"]!!
+            val time = it[ATTR_TIME] ?: missingAttr(ATTR_TIME, it.keys)
+            // Null when the attribute is missing, switched off or unreadable. The current time is
+            // not used instead, because the date is part of what the inspection watermark states.
+            val timeMillis = if (time != null && time.status) parseTime(time.value) else null
             // the time row keeps its space in the layout while hidden
-            val timeVisibility = if (time.status) {
-                // toLong throws NumberFormatException unless the value is an integer string, e.g.
-                // "1700000000000" parses but "12:30" throws.
-                onTimeUpdated(data.timeFormat, time.value.toLong())
+            val timeVisibility = if (timeMillis != null) {
+                onTimeUpdated(data.timeFormat, timeMillis)
                 View.VISIBLE
             } else View.INVISIBLE
             arrayOf<View>(binding.date, binding.dateTitle).forEach { view -> view.visibility = timeVisibility }
@@ -107,5 +111,44 @@
     override fun onLocationUpdated(location: String) {
     }
 
+    /**
+     * Logs that the watermark has no attribute called [key] and lists the names in [present], which
+     * tells an empty attribute list from a renamed attribute. Always returns null, so that it can
+     * stand to the right of ?: in a lookup.
+     */
+    private fun missingAttr(key: String, present: Collection<String>): Nothing? {
+        Log.w(
+            LOG_TAG,
+            "Attribute \"$key\" is missing, its row is hidden. Attributes present: " +
+                present.joinToString()
+        )
+        return null
+    }
+
+    /**
+     * Reads [value] as a time in milliseconds, e.g. "1700000000000". Logs the value and returns
+     * null when it is not an integer that fits in a Long, e.g. "12:30" or an empty string.
+     */
+    private fun parseTime(value: String): Long? {
+        val millis = value.toLongOrNull()
+        if (millis == null) {
+            Log.w(
+                LOG_TAG,
+                "Attribute \"$ATTR_TIME\" is not a time in milliseconds: \"$value\", its row is hidden."
+            )
+        }
+        return millis
+    }
+
+    private companion object {
+        const val LOG_TAG = "TemplateInsurance2"
+
+        // Must equal the attribute names this template is registered with; a name that differs
+        // hides its row.
+        const val ATTR_TARGET = "验标标的"
+        const val ATTR_INSPECTOR = "验标人员"
+        const val ATTR_TIME = "时间"
+    }
+
 
 }
